After an invoice payment request fails with a 4xx error, error4xx stays true even when a later invoice request succeeds or fails for an unrelated reason. It should always describe the latest finished invoice request, so that a screen does not mistake another outcome for a client error.

error4xx is meant to tell callers whether the invoice request failed with a client error, but at present only two exception types ever write to it. In updateErrorState, the when has a branch for Error4XXException and one for Error5XXException, and no else. Any other exception falls through and leaves the old value. The success path in getInvoicePayment goes straight from the use case call to postSuccessValue, so a successful response does not touch the flag either. Once the flag is true, only a 5xx failure can bring it back to false.

Suppose the first request throws Error4XXException and the second throws an IOException, for example because the connection drops. Today error4xx is true after both, so the second failure looks like a client error. With an else branch that assigns false, it is true after the first and false after the second. Likewise, a 4xx failure followed by a successful retry leaves true today, and should leave false.

I considered clearing the flag once at the start of getInvoicePayment, which would cover both cases with a single assignment. However, the flag would then read false while the previous error is probably still on screen and the new request is running. Setting it when the outcome is known avoids that gap. On success I assign it before postSuccessValue, so an observer that reads error4xx when the result arrives finds the current value. If two invoice requests overlap, the flag follows whichever finishes last, and the KDoc should say so.

The property keeps its name, type and private setter, so code that reads it still compiles. The KDoc and the comments in updateErrorState describe the stale behaviour as intended, so they have to change too. A test should make a 4xx failure set the flag, then check that it is false after a success, after a 5xx failure and after an unrelated exception. It should also check that a 4xx failure following any of these sets it to true again.

@@ -37,8 +37,9 @@
 ) : BaseViewModel2() {
 
     /**
-     * Starts false and changes only when getInvoicePayment fails with a 4xx or 5xx exception.
-     * Other failures and the other three requests leave it as it was. Callers can read it but
+     * True only when the getInvoicePayment request that finished last failed with a 4xx exception.
+     * Starts false, and a success or any other failure of that request sets it back to false.
+     * The other three requests leave it as it was. Callers can read it but
      * cannot set it.
      */
     var error4xx: Boolean = false
@@ -70,6 +71,8 @@
         val result = invoicePaymentResultData
         try {
             val response = getInvoicePaymentUseCase.execute(typePayment)
+            // Cleared before the result is posted, so observers never read a stale flag.
+            error4xx = false
             postSuccessValue(result, response)
         }
         catch (e: Exception) {
@@ -132,10 +135,8 @@
         }
     }
 
-    // Remembers whether the last invoice request failed with a client (4xx) or server (5xx) error.
+    // Sets error4xx to true for a client (4xx) error and to false for every other failure.
     private fun updateErrorState(e: Exception) {
-        // The when has no else branch, so any other exception type leaves error4xx unchanged. For
-        // example, after a 4xx failure followed by an unrelated exception, error4xx stays true.
         when (e) {
             is Error4XXException -> {
                 error4xx = true
@@ -143,6 +144,11 @@
             is Error5XXException -> {
                 error4xx = false
             }
+            // Neither a client nor a server error, for example a lost connection. The value of an
+            // earlier 4xx failure must not survive it.
+            else -> {
+                error4xx = false
+            }
         }
     }
 }
